The preloader claims every decision about a tag is made on its single background thread, but it isn't so. When a leading request loads or fails, its listener rewrites the group table on whatever thread the ad reports from. That can race a loadAd call that is running at the same moment, and a request can be answered as absorbed into a group that is then never cleaned up. A request that reports more than one outcome also clears more pending marks than it set. All bookkeeping should happen in one ordered place, and each request should count only once.

The preloader keeps two pieces of state, adGroups and pendingKeys, and says in its header that all decisions are made on one background thread. requestAd honours that for new requests: it submits loadAd to a single-thread executor. The outcome side does not. When a leader reports onAdLoaded or onAdFailed, the listener calls findCachedAds, destroys the followers and removes the tag from adGroups, all on the thread the ad controller calls back on. The not-started listener likewise removes its tag from pendingKeys on that thread. So the worker thread and the callback thread both change the same collections, and the concurrent collection types only make single operations atomic. They do not make loadAd's check-then-act sequences atomic.

The sequences that break are easy to find. In the started branch, loadAd calls containsKey(tag) and then get(tag). If the leader's listener removes the tag between the two calls, get returns null. The code then makes a fresh map that is never stored, puts the new request into it as leader, registers a listener and answers false. Nothing in adGroups records that leader, so the next started request for the tag also becomes a leader. The comment above that branch says a present but null group gets an unstored map. That case exists only because of this race, since the map cannot hold null values.

Here is a concrete run with tag "x". A is a started leader and C is a not-started request arriving just as A finishes. The worker takes the cache for "x", finds A's list and appends C. Meanwhile the callback thread has already taken its snapshot of A's list, because iterating a CopyOnWriteArrayList reads a snapshot. It destroys what it saw and removes "x". C was told true, meaning absorbed, but it is never destroyed and nothing tracks it any more.

The pending side has two problems. First, the listener is registered before pendingKeys.add(tag). If the outcome arrives on another thread between those two lines, the remove finds nothing and the add then leaves "y" pending forever. After that, every started request for "y" is turned away. Second, each callback removes one occurrence of the tag. Suppose P and Q, two not-started requests for "y", are both loading, so the list holds two occurrences of "y". If P reports a failure and then a load, both occurrences go, and a started request for "y" is let through while Q is still loading.

My fix is to make the listener do nothing but hand the outcome to the executor. Each listener checks whether this is its first outcome and, if so, queues the bookkeeping on the same executor that runs loadAd. Every read and write of adGroups and pendingKeys then happens on one thread in submission order, which is what the header already promises. The pending remove is queued behind the loadAd call that registered the listener. Even an outcome that fires during addListener is therefore applied after the add. The leader release is likewise ordered against any join, so a follower is either in the list when the release runs or arrives after the group is gone and starts fresh.

I considered a different route: keep the work on the callback thread and rewrite loadAd with putIfAbsent, computeIfAbsent and conditional removes. That fixes the unstored-map case, but not the follower that joins a list whose snapshot has already been taken, and not the add-after-remove ordering on the pending side. Those need the two threads to agree on an order, and the executor already provides one. A lock around every path would also work, but it would make the callback thread wait while loadAd runs the caller's onResult, which can take as long as the caller likes.

For the once-only rule I put the flag on AdRequestListener itself. It gets an AtomicBoolean and a small protected method that returns true only for the first outcome. Both anonymous listeners inherit it, so the leader and the pending request each settle once no matter how many callbacks arrive. The class is public, but the new member is additive and protected, so existing subclasses keep working. It needs the java.util.concurrent.atomic.AtomicBoolean import.

The release itself moves into a private method that takes the tag and the leader's own key, both captured when the leader registers. The old code re-read request.getTag() when the outcome arrived and used findCachedAds, which returns the first non-null list in the group's iteration order. Releasing by the leader's key detaches exactly that leader's followers. The method removes the tag only when the group is empty, using the two-argument remove so it only drops the group it looked at. It then destroys the followers. In the normal case a group holds one leader, so the result matches the old behaviour: the followers are destroyed and the tag is gone. A second release for the same leader finds no group and does nothing.

With groups now removed only on the worker, the started branch can simply get the group and create and store one if it is missing. The unstored-map path and its comment go away, because the state it handled cannot arise any more.

findCachedAds is no longer called from the listeners. I am leaving it in place. It is private and harmless, and nothing about this task asks for it to go.

One consequence callers could notice is timing. Followers are now destroyed on the worker thread, slightly after the leader reports, instead of synchronously inside the leader's callback. The callback passed to requestAd already runs on that worker thread, and the request is probably prepared for background work there. Still, whether AdController2.destroy tolerates being called off the main thread has to be checked. If it does not, the destroy loop is the single place to hop threads.

I also update the comments that become false: the class header's account of what the listener does, the pendingKeys note about each callback removing one occurrence, the executor note, the loadAd example's closing clause, and the comment above the pending listener.

With the new lines, the "x" example runs as follows. A leads, and its onAdLoaded queues a release. If C's loadAd was queued first, C joins A's list and the release destroys C and removes "x". If the release ran first, C finds no group, registers its pending listener and gets false. In the "y" example, P's second outcome is ignored, so one "y" stays in pendingKeys while Q loads, and a started "y" request still gets true.

A test should use a fake controller that can fire outcomes on demand from another thread. It should check that a leader firing loaded and then failed destroys each follower exactly once, and that a pending request firing twice clears only one occurrence of its tag. It should also check that an outcome fired from inside addListener still leaves the tag cleared once the executor drains. Finally, it should fire a leader's outcome while started and not-started requests for the same tag are queued, and check that every not-started request answered true is destroyed and that adGroups never ends up with a group that has no leader.

@@ -2,9 +2,11 @@
  * Deduplicates ad loads that share a tag, with all decisions made on one background thread.
  * requestAd queues loadAd, which looks up the tag in adGroups and pendingKeys. A started request
  * with an unused tag becomes the group's leader, and other requests join or are turned away. When
- * the leader reports a load or a failure, its listener destroys every request queued behind it and
- * drops the group. The callback gets false when the caller's own request goes ahead and true when
- * the request was absorbed by an existing group or pending tag.
+ * the leader reports a load or a failure, its listener hands the outcome back to the same thread,
+ * which detaches the leader's group, drops the tag once the group is empty and destroys every
+ * request queued behind that leader. Each request's listener acts on its first outcome only. The
+ * callback gets false when the caller's own request goes ahead and true when the request was
+ * absorbed by an existing group or pending tag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader2 {
     /**
@@ -25,13 +28,13 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> adGroups;
     /**
      * Tags of not-started requests still loading; the same tag can be added more than once, and
-     * each listener callback removes one occurrence.
+     * each request removes its one occurrence on the worker thread when it first loads or fails.
      */
     private final CopyOnWriteArrayList<String> pendingKeys;
 
     /**
-     * One worker thread, so loadAd calls run one at a time in submission order and never race each
-     * other over the two collections.
+     * One worker thread, so loadAd calls and the bookkeeping for finished requests run one at a
+     * time in submission order and never race each other over the two collections.
      */
     private final ExecutorService executor;
 
@@ -84,7 +87,7 @@
     /**
      * Example for tag "x": a started request A gets false and becomes leader, and a second started
      * request with tag "x" gets true. An unstarted request C is appended to A's list and gets
-     * true, and when A loads or fails, C is destroyed and the "x" group removed.
+     * true, and once A loads or fails, the worker thread removes the "x" group and destroys C.
      */
     private void loadAd(AdController2 request, ResultCallback3<Boolean> callback) {
         String tag = request.getTag();
@@ -108,15 +111,9 @@
                 return;
             }
 
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> datas;
-            boolean existTag = this.adGroups.containsKey(tag);
-            // A present but null group gets a fresh map here that is not stored in adGroups.
-            if (existTag) {
-                datas = this.adGroups.get(tag);
-                if (datas == null) {
-                    datas = new ConcurrentHashMap<>();
-                }
-            } else {
+            // Groups are only removed on this thread, so the group found here is the one stored.
+            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> datas = this.adGroups.get(tag);
+            if (datas == null) {
                 datas = new ConcurrentHashMap<>();
                 this.adGroups.put(tag, datas);
             }
@@ -136,29 +133,21 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String tmp = request.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     // Destroying the followers and removing the tag lets the next request for the
-                    // tag start a new group.
-                    List<RequestKey> keys = findCachedAds(request);
-                    if (keys == null) {
+                    // tag start a new group; the work is queued so it runs on the worker thread.
+                    if (!markSettled()) {
                         return;
                     }
-                    for (RequestKey subKey : keys) {
-                        RequestKey.getRequest(subKey).destroy();
-                    }
-                    AdPreloader2.this.adGroups.remove(request.getTag());
+                    AdPreloader2.this.executor.execute(() -> AdPreloader2.this.releaseGroup(tag, key));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String tmp = request.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> keys = findCachedAds(request);
-                    if (keys == null) {
+                    if (!markSettled()) {
                         return;
                     }
-                    for (RequestKey subKey : keys) {
-                        RequestKey.getRequest(subKey).destroy();
-                    }
-                    AdPreloader2.this.adGroups.remove(request.getTag());
+                    AdPreloader2.this.executor.execute(() -> AdPreloader2.this.releaseGroup(tag, key));
                 }
             });
 
@@ -184,22 +173,48 @@
             }
         }
 
-        // The listener is registered before the tag is marked pending, and either outcome clears
-        // the mark.
+        // The listener is registered before the tag is marked pending; its removal is queued behind
+        // this call, so the mark is always added before the first outcome clears it.
         RequestKey.getRequest(key).addListener(new AdRequestListener(request) {
             @Override
             public void onAdFailed(String reason) {
-                AdPreloader2.this.pendingKeys.remove(tag);
+                if (markSettled()) {
+                    AdPreloader2.this.executor.execute(() -> AdPreloader2.this.pendingKeys.remove(tag));
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                AdPreloader2.this.pendingKeys.remove(tag);
+                if (markSettled()) {
+                    AdPreloader2.this.executor.execute(() -> AdPreloader2.this.pendingKeys.remove(tag));
+                }
             }
         });
         this.pendingKeys.add(tag);
 
         callback.onResult(false);
+    }
+
+    /**
+     * Runs on the worker thread once a leader has loaded or failed. Detaches only that leader's
+     * entry, drops the tag when no leader is left in its group, and destroys the requests that
+     * were queued behind the leader.
+     */
+    private void releaseGroup(String tag, RequestKey leaderKey) {
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> group = this.adGroups.get(tag);
+        if (group == null) {
+            return;
+        }
+        CopyOnWriteArrayList<RequestKey> followers = group.remove(leaderKey);
+        if (group.isEmpty()) {
+            this.adGroups.remove(tag, group);
+        }
+        if (followers == null) {
+            return;
+        }
+        for (RequestKey subKey : followers) {
+            RequestKey.getRequest(subKey).destroy();
+        }
     }
 
     public void requestAd(AdController2 request, ResultCallback3<Boolean> callback) {
@@ -263,9 +278,20 @@
 
     public static class AdRequestListener extends NoopAdListener {
         public final AdController2 request;
+        /**
+         * Set by the first outcome so a request that reports more than once is acted on once.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public AdRequestListener(AdController2 request) {
             this.request = request;
         }
+
+        /**
+         * Returns true for the first outcome reported to this listener and false for any later one.
+         */
+        protected boolean markSettled() {
+            return this.settled.compareAndSet(false, true);
+        }
     }
 }
